Failure turns a server error code into user-facing text only through toString. That method fetches the context from the application singleton and keeps the code-to-text pairs in a chain of if statements. A screen that already holds a context, or that wants a string resource to pass to a view, has to go through toString or repeat the code matching itself. Known codes should live in one table, and a failure should be resolvable to both a resource and text against a context the caller supplies. The result must match what toString gives today, including the offline rule. toString itself must not change.

Today toString does everything in one place. It asks MoboApp.getInstance() for a context and returns "Oops, something went wrong" if there is none. It returns the error_general text when Network.isAvailable says the device is offline. It then compares mErrorMessage against five constants, one if each, each returning a different string resource, and falls back to error_general. The only way to get the user-facing text is to call toString. The only way to learn which resource a code maps to is to read that chain.

This is awkward for two reasons. A caller with an Activity or Fragment context still depends on the application singleton, because toString ignores any context the caller has. And a caller that wants the resource id, for example to hand an int to a view or a snackbar, cannot get it. It would have to compare getMessage() against the public constants itself, and a second copy of the mapping would drift from the first. The if chain is also the only record of which codes have text. Adding a code means adding another branch in the middle of the network and fallback logic.

I want to move the pairs into a single static, unmodifiable map from code to resource id, MESSAGES, built in a static initialiser with an explicit HashMap so it does not lean on newer language features. R.string values are plain ints, so they can be read there. The resolution logic goes into getMessageRes(Context). It returns error_general when the network is unavailable, the mapped resource when the code is in the table, and error_general otherwise. getDisplayMessage(Context) turns that into text, and hasKnownCode() reports whether the stored code has its own entry, regardless of network state. toString keeps its null-context guard and then delegates to getDisplayMessage with the application context.

The code suggests another route: keep the if chain and add a second method that returns ids in parallel. I reject it because it doubles the mapping. A switch on mErrorMessage would also work, but a switch on a possibly null string throws, so it needs its own null guard. A map lookup handles null naturally, since HashMap.get(null) simply returns null, and that falls through to the general error just as the left-hand equals calls do now. I also keep the ordering. The offline check still runs before the lookup inside getMessageRes, so an offline device shows the general error even for a known code, as the current comment promises. The new methods do not take over the "no context" case. They require a non-null context from the caller, and only toString keeps the English fallback, because only toString fetches the context itself.

Examples show the behaviour is preserved. Take new Failure("VIN_ALREADY_EXISTS") while online. Today the second if matches and toString returns the invalid_vin text. With the table, MESSAGES.get returns R.string.invalid_vin, getMessageRes returns it, and toString returns the same text. Offline, both versions return the error_general text. Take new Failure("REQUEST_EMAIL_NOT_PROVIDED"). Today no branch matches and the result is error_general. It is not put in the table, so the lookup misses and the result is still error_general. hasKnownCode() is false for it and true for VIN_ALREADY_EXISTS.

Failures built from a throwable or with no argument have a null mErrorMessage. The service layer builds such failures from caught exceptions, and a UI test posts one holding an UnknownHostException. For them toString still yields error_general online and offline, and hasKnownCode() returns false. Failures built from server error strings in the API callbacks go through the same table lookup and get the same text as before. No constructor, constant, getMessage or getThrowable changes, so every existing construction site compiles and behaves as it does now.

Several comments have to follow the new behaviour. The class header says the text is produced in toString and the codes are "matched". It now describes the table, the two context-taking methods, and that the English fallback applies to toString only. The comment on the constants refers to "a code with no branch in toString". It becomes a code missing from MESSAGES. The comment explaining that the offline check precedes code matching moves into getMessageRes, where the check now lives. The remark about the constant sitting on the left no longer applies, because there are no equals calls left.

A test should pin down, for each of the five mapped codes, that getMessageRes returns the same resource the old chain chose when the network is available. It should check that REQUEST_EMAIL_NOT_PROVIDED, an arbitrary unknown string, and a null message all give error_general, and that every code gives error_general when Network reports offline. hasKnownCode should be checked for a mapped code, an unmapped code, and a throwable-only failure. toString should still return the English fallback when the application has no context.

The map is unmodifiable, so no caller can alter the shared table at runtime. Because it is private, the public surface grows only by the three methods, which are all read-only. The stored format of the codes, the strings compared against the server's error values, stays character for character the same, so nothing the server sends needs to change.

@@ -1,8 +1,10 @@
 /*
- * Holds a server error code, a throwable, or neither, and turns the code into user-facing text in
- * toString. The checks run in a fixed order: no context gives fixed English text; no network gives
- * the general error whatever the code; then the known codes are matched; anything else gives the
- * general error.
+ * Holds a server error code, a throwable, or neither, and turns the code into user-facing text.
+ * One table pairs each known code with its string resource; getMessageRes and getDisplayMessage
+ * resolve a failure against a context the caller supplies, and toString does the same with the
+ * application context. The checks run in a fixed order: no context (toString only) gives fixed
+ * English text; no network gives the general error whatever the code; then the known codes are
+ * looked up; anything else gives the general error.
  */
 package eu.talrivo.mobo.api.model;
 
@@ -12,10 +14,14 @@
 import eu.talrivo.mobo.R;
 import eu.talrivo.mobo.util.Network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Failure {
 
     /**
-     * Codes compared with server error strings; a code with no branch in toString, such as
+     * Codes compared with server error strings; a code missing from MESSAGES, such as
      * REQUEST_EMAIL_NOT_PROVIDED, gets the general message.
      */
     public static final String USER_ALREADY_EXISTS = "USER_ALREADY_EXISTS";
@@ -24,6 +30,21 @@
     public static final String REQUEST_EMAIL_NOT_PROVIDED = "REQUEST_EMAIL_NOT_PROVIDED";
     public static final String REQUEST_EMAIL_NOT_AVAILABLE = "REQUEST_EMAIL_NOT_AVAILABLE";
     public static final String AUTHENTICATION_FAILED_USER_INACTIVE = "AUTHENTICATION_FAILED_USER_INACTIVE";
+
+    /**
+     * Server codes that have their own text, each with the string resource shown for it.
+     */
+    private static final Map<String, Integer> MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put(CREDENTIALS_NOT_VALID, R.string.error_login);
+        messages.put(VIN_ALREADY_EXISTS, R.string.invalid_vin);
+        messages.put(USER_ALREADY_EXISTS, R.string.error_user_already_exists);
+        messages.put(REQUEST_EMAIL_NOT_AVAILABLE, R.string.facebook_connect_impossible);
+        messages.put(AUTHENTICATION_FAILED_USER_INACTIVE, R.string.account_not_activated_error_message);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private String mErrorMessage;
     private Throwable mThrowable;
@@ -50,33 +71,40 @@
         return mThrowable == null ? new Throwable() : mThrowable;
     }
 
+    /**
+     * Whether the stored code has its own text, regardless of network state.
+     */
+    public boolean hasKnownCode() {
+        return MESSAGES.containsKey(mErrorMessage);
+    }
+
+    /**
+     * The string resource that describes this failure. The context must not be null.
+     */
+    public int getMessageRes(Context context) {
+        // This runs before the code lookup, so an offline device shows the general error even for
+        // a known code.
+        if (!Network.isAvailable(context))
+            return R.string.error_general;
+
+        // A null or unknown code finds no entry and falls back to the general error.
+        Integer res = MESSAGES.get(mErrorMessage);
+        return res == null ? R.string.error_general : res;
+    }
+
+    /**
+     * The user-facing text for this failure, resolved against the given non-null context.
+     */
+    public String getDisplayMessage(Context context) {
+        return context.getString(getMessageRes(context));
+    }
+
     @Override
     public String toString() {
         Context context = MoboApp.getInstance().getContext();
         if (context == null)
             return "Oops, something went wrong";
 
-        // This runs before code matching, so an offline device shows the general error even for a
-        // known code.
-        if (!Network.isAvailable(context))
-            return context.getString(R.string.error_general);
-
-        // The constant sits on the left, so a null message simply fails to match.
-        if (CREDENTIALS_NOT_VALID.equals(mErrorMessage))
-            return context.getString(R.string.error_login);
-
-        if (VIN_ALREADY_EXISTS.equals(mErrorMessage))
-            return context.getString(R.string.invalid_vin);
-
-        if (USER_ALREADY_EXISTS.equals(mErrorMessage))
-            return context.getString(R.string.error_user_already_exists);
-
-        if (REQUEST_EMAIL_NOT_AVAILABLE.equals(mErrorMessage))
-            return context.getString(R.string.facebook_connect_impossible);
-
-        if (AUTHENTICATION_FAILED_USER_INACTIVE.equals(mErrorMessage))
-            return context.getString(R.string.account_not_activated_error_message);
-
-        return context.getString(R.string.error_general);
+        return getDisplayMessage(context);
     }
 }
